The preferences helper only half covers what the app stores about downloads. The VHX file JSON of a video can be saved and removed, but not read back, and there is no way to tell which videos have an entry or to drop all entries together. The download-via-wifi setting can be read but not changed. Any code that needs these has to know the raw keys and open the preferences itself. Please make the helper cover both kinds of download data fully. Entries and settings already on devices must keep working, and existing callers must be unaffected.

The helper is supposed to be the one place that knows how the app's stored values are keyed, but for downloads it only does part of that. `setFileJsonForVHX` writes a JSON string under `VHX_FILES + videoId` and `removeFileForVHX` deletes it, and neither has a reading counterpart beside it. The wifi setting has the opposite gap: `getDownloadViaWifiSetting` reads `DOWNLOAD_VIA_WIFI` with a default of false, and no setter follows it.

This matters because the keys are private constants. A screen that wants the saved JSON has to repeat the literal "VHXFiles", append the id and open the package-named preferences on its own. I know that `VideoDownloader` saves and removes entries through this class, and that `NetworkChangeReceiver` and `CollectionDownloader` ask it for the wifi setting. Whatever reads the JSON or flips the setting today probably goes around the class, and that still has to be checked before those places are moved over.

The simple parts are a getter for one video, a presence check and a setter for the wifi setting. The getter returns an empty string when nothing is stored, so a caller gets text in every case. I add the presence check separately, using `contains`, because comparing with an empty string would not tell a missing entry from one saved with empty JSON. The setter writes the same boolean key the getter reads, so a value already on a device keeps its meaning.

Listing is the part that needs a decision. The entries are spread over the preferences file as separate keys, so nothing records which ids exist. One way is to maintain a string set of ids next to the entries. I decide against it: entries saved before such a set existed would be missing from it, and every write and removal would have to keep two things in step. The other way is to look at all keys and pick those that begin with the prefix. That finds old entries as well as new ones and changes nothing in the stored format.

Scanning by prefix is only safe if no unrelated key starts the same way. The comment on `getPreferences` says `LoginHandler` writes `VHXCustomerID` into the same file. That key shares only the first three letters with "VHXFiles", so `startsWith` rejects it. `DownloadViaWifi` and `CustomTermsAccepted` do not match either. Since the prefix now carries that responsibility, I put a comment on the constant saying that other keys must not start with it. The scan also accepts only values that are strings, which makes the cast sound even if something else ever lands under such a key.

Take a file holding "VHXFiles123" with the value `{"a":1}`, "VHXFiles45" with `{"b":2}`, and "VHXCustomerID". Today the class can overwrite or remove the entry for 123 if the caller already knows that id, but it offers no call that returns the JSON or reveals that 45 exists. With the new methods, asking for "123" gives `{"a":1}`, asking for "999" gives an empty string, and the listing gives a map with the keys "123" and "45", without the customer id.

I return a map from video id to JSON instead of a bare set of ids. The scan already holds both halves, and a caller that shows downloads most likely wants the JSON next, so a set would send it back for one lookup per video. The map is a `TreeMap`, which gives a repeatable order. The order is that of text, so "123" comes before "45", and I say so in the comment so that nobody takes it for numeric or chronological order.

Removing everything builds on the listing: it collects the ids, removes each key on a single editor and calls `apply` once. Calling `removeFileForVHX` in a loop would reach the same end state, but it would queue one write per video and let other readers see a half-cleared file. `clear()` on the editor is out of the question, because the file also holds the customer's other values. If another thread saves a new entry between the scan and the apply, that entry survives, which I consider right, since it was not there when the removal began.

With six methods now building or matching the key, I move the concatenation into a small private method, `getVHXFilesKey`. The existing write and removal use it too, and it yields exactly the same text as before, "VHXFiles123" for video 123, so entries on devices stay reachable. Ids that begin alike are no trouble either: "12" and "123" give different full keys, and single reads and removals compare the whole key.

Some odd inputs are worth thinking through. Android treats `putString` with a null value as a removal, so saving null JSON leaves no entry, and the presence check then answers false, which is consistent. These methods do not look at the JSON itself, so malformed text comes back just as it was saved. They only touch the preferences as well: removing all entries does not delete any downloaded media, and a caller that wants that must do it separately.

The opening comment of the class says that each value has its own key constant. That was already loose for the per-video entries, and it would mislead someone reading the scan, so I correct it to name the exception. No existing signature changes. The new methods all take a `Context`, like the download methods already here, so none of them relies on the app-wide context having been set.

A test should save JSON for two videos next to an unrelated key such as `VHXCustomerID`, then check the single read, the presence check and the exact contents of the map. It should write one entry directly under "VHXFiles123" to pin the stored format, and remove one video to see that the other stays. After removing all, the map should be empty and the unrelated key still there. Finally, the wifi setting should read false before any write and follow the setter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Each value has its own key constant, and writes go through apply(), so they are queued to disk
+ * Each value has its own key constant, except the VHX file entries, which share a prefix that is
+ * followed by the video id. Writes go through apply(), so they are queued to disk
  * in the background while later reads in the same process already see them. Some methods take a
  * Context, while others use the app-wide LVATabUtilities.context, which must be set before those
  * are called.
@@ -10,6 +11,9 @@
 
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Customer data and settings, kept in the app's default preferences file (named after the
@@ -23,6 +27,8 @@
     private static final String ACCESS_TOKEN = "AccessToken";
     private static final String CUSTOM_TERMS_ACCEPTED = "CustomTermsAccepted";
     private static final String DOWNLOAD_VIA_WIFI = "DownloadViaWifi";
+    // A prefix, not a whole key: the video id follows it. The entries are found again by this
+    // prefix, so no other key in the file may start with it.
     private static final String VHX_FILES = "VHXFiles";
 
     /**
@@ -31,6 +37,13 @@
      */
     private static android.content.SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entries are already stored under these keys on devices, so the format must not change.
+     */
+    private static String getVHXFilesKey(String videoId) {
+        return VHX_FILES + videoId;
     }
 
     /**
@@ -91,14 +104,55 @@
         return getPreferences(context).getBoolean(DOWNLOAD_VIA_WIFI, false);
     }
 
+    public static void setDownloadViaWifiSetting(Context context, boolean downloadViaWifi) {
+        getPreferences(context).edit().putBoolean(DOWNLOAD_VIA_WIFI, downloadViaWifi).apply();
+    }
+
     public static void setFileJsonForVHX(Context context, String json, String videoId) {
         // One entry per video: the key is "VHXFiles" followed by the id, so video 123 is stored
         // under "VHXFiles123", and writing again overwrites it.
-        getPreferences(context).edit().putString(VHX_FILES + videoId, json).apply();
+        getPreferences(context).edit().putString(getVHXFilesKey(videoId), json).apply();
+    }
+
+    public static String getFileJsonForVHX(Context context, String videoId) {
+        // Returns an empty string when the video has no entry; hasFileForVHX tells that apart
+        // from an entry that was saved empty.
+        return getPreferences(context).getString(getVHXFilesKey(videoId), "");
+    }
+
+    public static boolean hasFileForVHX(Context context, String videoId) {
+        return getPreferences(context).contains(getVHXFilesKey(videoId));
+    }
+
+    /**
+     * All stored entries, as video id to JSON. The ids are ordered as text, so "123" comes
+     * before "45". The map is a copy; changing it does not change what is stored.
+     */
+    public static Map<String, String> getAllFilesForVHX(Context context) {
+        Map<String, String> files = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The file holds all of the app's keys, so everything without the prefix is skipped.
+            if (key.startsWith(VHX_FILES) && value instanceof String) {
+                files.put(key.substring(VHX_FILES.length()), (String) value);
+            }
+        }
+        return files;
     }
 
     public static void removeFileForVHX(Context context, String videoId) {
         // Removes only this video's entry; entries for other videos stay.
-        getPreferences(context).edit().remove(VHX_FILES + videoId).apply();
+        getPreferences(context).edit().remove(getVHXFilesKey(videoId)).apply();
+    }
+
+    public static void removeAllFilesForVHX(Context context) {
+        // One editor for all entries, so they disappear together. clear() would also wipe the
+        // customer data and settings in the same file.
+        android.content.SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String videoId : getAllFilesForVHX(context).keySet()) {
+            editor.remove(getVHXFilesKey(videoId));
+        }
+        editor.apply();
     }
 }
